When the combined loader's fetcher gives up, the exception it throws says only "Fetch failed for all N loaders". It has the thrown exceptions attached, but it does not say which part threw which one. A part whose fetcher quietly returned null leaves no trace at all, so a failure where every part returned null explains nothing. The failure message should name every part that was tried, in order, and say whether it threw (and what) or returned nothing. The attached causes and the rest of the behaviour should stay as they are.

Today `buildLoadData` walks `loaders` and asks each one that handles the model for a result. It keeps only the fetcher of each non-null result in `fetchers`. The loader that produced it is dropped at that point. The combined `Callable` then tries those fetchers in order and returns the first non-null data. Each `Exception` it catches goes into the pooled `failures` list. If nothing succeeds it throws a new `Exception("Fetch failed for all " + fetchers.size() + " loaders")` with every collected failure added as a suppressed cause.

That leaves two gaps in what a caller can learn from the failure. First, the suppressed causes are bare. Nothing ties an exception back to the part that raised it, because at fetch time the code no longer knows which loader a fetcher belongs to. Second, a null return is skipped on purpose, without touching `failures`. The existing comment even notes that when every fetcher returns null the exception has no suppressed causes. In that case the thrown exception carries only a count.

The root cause is the dropped link between fetcher and loader. So the first part of the fix is to keep a second list, `sources`, filled in the same branch that appends to `fetchers`. That way index i of one always matches index i of the other. I considered storing pairs instead, but two parallel lists filled in the same two adjacent statements are simpler and fit the existing style of this method. Both lists are final locals captured by the anonymous `Callable`, as `fetchers` already is.

In the fetcher I switch the for-each to an indexed loop so I can reach `sources.get(i)`. I build a `StringBuilder` of outcomes along the way. Each tried part is appended by its `toString`, followed by either " returned null" or " threw " plus the exception's class name, separated by ", ". The final message keeps the existing prefix, "Fetch failed for all N loaders", and appends the outcomes in square brackets. Anything that matches on the start of the message keeps working.

I deliberately do not wrap the caught exceptions to attach the loader name. Wrapping would change what `getSuppressed()` returns, and code that inspects the original exception types would break. The suppressed causes therefore stay exactly the original exceptions, in the same order. The null case also stays out of `failures`, so the pooled list is used just as before and still released in the `finally`. I use `getName` rather than `getSimpleName` because anonymous exception classes would otherwise print as an empty name.

An example: parts A and B both handle the model. A's fetcher throws a `java.io.IOException` and B's returns null. Today the caller gets "Fetch failed for all 2 loaders" with one suppressed IOException. With the change it gets "Fetch failed for all 2 loaders: [A threw java.io.IOException, B returned null]", where A and B stand for those loaders' `toString` output. It still has the same single suppressed IOException. If a single part returns null, the message goes from "Fetch failed for all 1 loaders" to "Fetch failed for all 1 loaders: [X returned null]".

Edge cases are mild. The successful path returns before the message is ever used, so it behaves the same apart from a few appends. The outcomes builder is local to each call, so concurrent calls of the same combined fetcher do not share it. `fetchers` is never empty here, because an empty list returns null from `buildLoadData`. Two comments need mending: the one on the null branch, and the one before `throw failure` that says the all-null exception has no suppressed causes. The header comment should also mention the message.

A test should use two stub loaders, one throwing and one returning null, and pin the exact message. It should check that the suppressed array still holds only the original thrown exception. It should also check that a later non-null fetcher still wins without any exception.

@@ -3,7 +3,8 @@
  * chains, in list order, the fetchers of every handling part that gave a result. The combined
  * result takes the first such result's key and has no alternate keys. Its fetcher returns the
  * first non-null data, collecting exceptions in a list borrowed from the pool and released
- * afterwards.
+ * afterwards. When none gives data, the thrown exception's message names each tried part, in
+ * order, and whether it threw or returned null.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
         // is A's.
         Object key = null;
         final List<Callable<D>> fetchers = new ArrayList<>();
+        // The part each fetcher came from, at the same index, so a failed fetch can name it.
+        final List<ModelLoader<M, D>> sources = new ArrayList<>();
         for (ModelLoader<M, D> loader : loaders) {
             if (!loader.handles(model)) {
                 continue;
@@ -46,6 +49,7 @@
                     key = result.key;
                 }
                 fetchers.add(result.fetcher);
+                sources.add(loader);
             }
         }
         // Null when no part handles the model or every handling part returned null.
@@ -56,25 +60,33 @@
             @Override
             public D call() throws Exception {
                 List<Throwable> failures = pool.acquire();
+                StringBuilder outcomes = new StringBuilder();
                 try {
-                    for (Callable<D> fetcher : fetchers) {
+                    for (int i = 0; i < fetchers.size(); i++) {
+                        if (i > 0) {
+                            outcomes.append(", ");
+                        }
+                        outcomes.append(sources.get(i));
                         try {
-                            D data = fetcher.call();
+                            D data = fetchers.get(i).call();
                             // A null return moves on to the next fetcher without adding to the
-                            // failures.
+                            // failures; it is only noted in the message.
                             if (data != null) {
                                 return data;
                             }
+                            outcomes.append(" returned null");
                         } catch (Exception e) {
                             failures.add(e);
+                            outcomes.append(" threw ").append(e.getClass().getName());
                         }
                     }
-                    Exception failure = new Exception("Fetch failed for all " + fetchers.size() + " loaders");
+                    Exception failure = new Exception("Fetch failed for all " + fetchers.size() + " loaders: ["
+                            + outcomes + "]");
                     for (Throwable cause : failures) {
                         failure.addSuppressed(cause);
                     }
                     // Also reached when every fetcher returned null without throwing; the
-                    // exception then has no suppressed causes.
+                    // exception then has no suppressed causes, but its message still names them.
                     throw failure;
                 } finally {
                     // Runs after the failures were attached to the thrown exception, so the pooled
